The home page model offers no answer to whether its banner, merchant or foot advert area has anything to show. The screen that draws the page therefore repeats the same null-or-empty test for each of those lists. We want that rule stated once, with the data it concerns, so that the copies cannot drift apart. Existing getters, setters and parsed or serialized data must behave as they do now.

The class is a plain bean, and its header comment says so: getters and setters carry no checks, unset lists stay null, and callers must test for that. An area with nothing to show can thus appear in two forms, a null list or an empty one. NewFieldActivity spells out both forms for the banner list, the merchant list and the foot advert list, each time as a comparison with null followed by a size of zero. That is one rule written three times outside the class that owns the lists.

I want the model to answer the question itself, through hasBanners, hasMerchants and hasFootAdverts, all resting on one private helper, hasItems. I limit this to the three lists for which the rule is already being repeated. The same activity reads the category and grid advert lists without such a test, so a matching method for those would have no repeated check to replace. Moving the activity over to the new methods is a separate step, because its present conditions keep working unchanged.

The other obvious route is to have the getters return an empty list in place of null. I reject it because it changes what a caller receives: a caller that tells a missing list from an empty one would lose that distinction, and getFootAdvertisingList would stop simply handing back the field. The has prefix is also deliberate. The object is filled by JSON.parseObject, and JSON bean mapping commonly treats methods starting with get or is as properties, so a boolean isSomething method could turn up as an extra key if the object were ever written out as JSON. No field is added either, so the serialized form gains nothing.

Take a home page whose foot advert list was never set. Today getFootAdvertisingList returns null, and a caller that goes straight to size() gets a NullPointerException unless it tests first. Afterwards the getter still returns null, while hasFootAdverts returns false. With an empty list the getter returns that list and hasFootAdverts is again false; with a single advert it is true. Because the setter keeps the reference it is given, the answer has to be worked out on each call: if someone sets an empty list and then adds one advert to it, hasFootAdverts goes from false to true. Storing a flag in the setter would get that case wrong.

The header comment needs to follow, since it says fields are reached only through getter and setter pairs and leaves every test to callers. It should name the three questions and keep the warning for the remaining fields. A test should pin down null, empty and one-element lists for each of the three methods, check that filling one list leaves the other two answers false, and confirm that the getters still return null when nothing was set. The case of a list that grows after being set deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one project's home page as a serializable bean: an id and a name, three web
  * addresses, and five lists that feed the banners, categories, merchants and two advert areas.
- * Each field is reached only through a plain getter and setter pair with no checks, so unset
- * strings and lists stay null and callers must test for that. The setters store the list reference
- * handed in, so later changes to that list show through the getter.
+ * Each field has a plain getter and setter pair with no checks, so unset strings and lists stay
+ * null. For the banners, merchants and foot adverts, hasBanners, hasMerchants and hasFootAdverts
+ * tell whether there is anything to show; for the other fields callers must test for null
+ * themselves. The setters store the list reference handed in, so later changes to that list show
+ * through the getter and through those three methods.
  */
 package com.ralvifen.ulife.field.model;
 
@@ -114,4 +116,30 @@
     public void setFootAdvertisingList(List<FieldAdvert> footAdvertisingList) {
         this.footAdvertisingList = footAdvertisingList;
     }
+
+    /**
+     * Whether the banner area has at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
+    /**
+     * Whether the merchant area has at least one merchant to show.
+     */
+    public boolean hasMerchants() {
+        return hasItems(merchantList);
+    }
+
+    /**
+     * Whether the foot advert area has at least one advert to show.
+     */
+    public boolean hasFootAdverts() {
+        return hasItems(footAdvertisingList);
+    }
+
+    // An unset list and an empty list both mean that the area has nothing to show.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
